Route matching breaks where a route crosses the 180 degree meridian. The crossing segment is taken to run the long way round the globe, so a vehicle or message right on it is reported as off-route, while one on the far side of the world can be reported as on it. A position just across the meridian from a route that stops short of it is missed too. Consecutive route points should always be joined the short way round, and positions matched on either side of the meridian. Results for routes away from the meridian must stay as they are.

The trouble starts with how the constructor reads longitudes. Each point's `getLongitude()` goes straight into the `longitudes` array, and the horizontal size of the route is `maxLongitude - minLongitude`. That is right as long as longitude behaves like a plain number line. At the 180 degree meridian it does not: 179.9 and -179.9 are 0.2 degrees apart on the ground and 359.8 degrees apart as numbers.

The lookup inherits the same assumption. It hands the raw end longitudes of a candidate segment to the projection, which the class comment says works in degree space, and then interpolates between those same raw longitudes in `getPointOnTheLineSegment`. For a segment that crosses the meridian, that traces a line through longitude 0 instead of over the short gap.

Take a two-point route on the equator from longitude 179.9 to -179.9, and a vehicle at longitude 179.95. The longitude difference along the segment is -359.8 and the vehicle's offset from the start is 0.05, so the projection factor comes out slightly negative. The projection probably clamps that to 0, which makes the start point the closest coordinate. That is 0.05 degrees away, more than five kilometres, so with a filter range of a few hundred metres the segment is skipped and the result stays at negative infinity, although the vehicle is exactly on the route.

The opposite mistake is worse. A position at latitude 0 and longitude 0 has an offset of -179.9 along the same -359.8, which gives a factor of 0.5. The interpolated longitude is then 0, the distance is zero, and the method answers 0.5. Half a world away from the route counts as a perfect match. The callers use this method both for message positions and for the current vehicle position, so either error reaches the filtering decision directly.

I want the route to be continuous in longitude before anything else is computed from it. While reading the points I shift each longitude by whole turns so that it lies within 180 degrees of the previous one, which in the example turns -179.9 into 180.1. The minimum and maximum are then taken over the shifted values, and the horizontal size becomes 0.2 instead of 359.8. As a side benefit the square root cell shrinks to the real size of the route, where today its side is dominated by a span nearly as wide as the globe.

The alternative is to split a crossing segment into two items, one on each side of the meridian. That keeps all longitudes in the usual range, but it breaks the simple relation in which an item carries a start index and the answer is that index plus a fraction. Each half would need its own start and end fraction, and the root cell would still have to stretch around the whole globe. Correcting only the difference inside the projection is not enough either, because the bounding box and the padded segment boxes would still be built from the raw numbers.

With shifted longitudes in the tree, a query position has to be expressed in the same terms. A vehicle at -179.95 must be looked up at 180.05. I store the padded west and east limits of the route, compute the first whole-turn equivalent of the position that is not west of the western limit, and step by 360 degrees while it stays within the eastern limit. For nearly every route that is zero or one lookup. A route whose padded extent is wider than a full turn can get more than one, and the existing closest-distance comparison picks the winner across all of them.

Running the example through the new lines, the vehicle at 179.95 is looked up unchanged. The segment runs from 179.9 to 180.1, the factor is 0.05 over 0.2, so the result is 0.25. The vehicle at -179.95 is looked up at 180.05 and gives 0.75. The position at longitude 0 becomes 360, which lies beyond the eastern limit for any ordinary range, so no item is considered and the result is negative infinity.

The interpolated point needs care, because it is turned into a real `GeoCoordinate` for the distance in metres. A longitude of 180.05 should not go into that constructor, so I fold it back with the same shifting helper, using 0 as the reference, and get -179.95. When the factor is close enough to an end that the endpoint itself is returned, nothing needs folding, since those objects come from the route as supplied. I keep the shifted longitudes in their own array and leave the coordinates in `m_route` alone, because callers compare the route they get back with the one they supply.

Routes away from the meridian should give the same numbers as before. For neighbours less than half a turn apart, `Math.rint` yields zero turns, and subtracting 360 times zero leaves the longitude bit for bit as it was. The same holds for the lookup: a position inside the padded limits of a normal route gets a ceiling of zero and is used as is. Positions outside the limits now skip the tree altogether; today they presumably find no containing item, so the answer is negative infinity in both cases.

Two further results change on purpose. A route that ends at 179.999 without crossing now matches a position at -179.999 if it is within range, because the eastern limit includes the padding and reaches past 180. A single leg that spans more than 180 degrees of longitude is now taken the short way round. I think that is the only sensible reading of two consecutive route points, and real routes have far shorter legs anyway. A leg of exactly 180 degrees from the first point is ambiguous and keeps its raw direction, because `Math.rint` rounds a half to the even value zero.

The branch for fewer than two points needs values for the new final fields too. I give it an empty array and an inverted extent, west at positive infinity and east at negative infinity. The lookup then starts at positive infinity, fails the comparison at once, and the method returns negative infinity, which fits the comment there saying that every query finds no items.

Two things outside these lines still have to be checked. `Item` and the tree nodes probably compare plain doubles, so a longitude of 180.1 should be as good to them as any other; the western padding can already push a box below -180 today. The width that `GeoBoundingBox` reports for a box straddling the meridian also matters, since the eastern padding comes from it when the point of greatest absolute latitude lies close to the line. I leave that computation alone, but it deserves a test with the real library.

Tests should pin the example route in both directions, with 0.25 and 0.75 for the two vehicles and negative infinity for longitude 0. I would add a route that crosses and comes back, so that the shift is shown to follow the previous point and not just the first, and one that stops just short of the meridian with a position on the other side. An ordinary route far from the line should be compared with its present results for exact equality, and the empty and single-point routes should still answer negative infinity.

@@ -6,6 +6,10 @@
  * point and projects the point onto each candidate segment in degree space. It then keeps the
  * nearest projection within range in meters. When nothing qualifies, the result is negative
  * infinity.
+ *
+ * Consecutive route points are always joined the short way round the globe. Internally the route
+ * longitudes are shifted by whole turns to be continuous across the 180 degree meridian, and a
+ * queried position is shifted to match them.
  */
 package com.here.automotive.dticlient.model;
 
@@ -23,7 +27,22 @@
 
     private final ImmutableList<GeoCoordinate> m_route;
 
+    private static final double FULL_TURN_DEG = 360.0;
+
     private final Node m_rootNode;
+
+    /**
+     * Longitude of each route point, shifted by whole turns so that neighbours are at most 180
+     * degrees apart. Values may lie outside of -180..180.
+     */
+    private final double[] m_longitudes;
+
+    /**
+     * West and east limits of the shifted route longitudes, enlarged by the filter range.
+     */
+    private final double m_westLongitude;
+
+    private final double m_eastLongitude;
 
     /**
      * Upper bound for any range passed to getClosestRoutePosition, because segment boxes are
@@ -40,6 +59,9 @@
         // no items.
         if (elementsCount < 2) {
             m_rootNode = new LeafNode();
+            m_longitudes = new double[0];
+            m_westLongitude = Double.POSITIVE_INFINITY;
+            m_eastLongitude = Double.NEGATIVE_INFINITY;
         } else {
             final double[] latitudes = new double[elementsCount];
             final double[] longitudes = new double[elementsCount];
@@ -58,6 +80,11 @@
                 GeoCoordinate gc = route.get(i);
                 double latitude = gc.getLatitude();
                 double longitude = gc.getLongitude();
+                if (i > 0) {
+                    // Continue the short way round from the previous point, so a route crossing
+                    // the 180 degree meridian does not jump by a full turn.
+                    longitude = getLongitudeNear(longitude, longitudes[i - 1]);
+                }
                 latitudes[i] = latitude;
                 longitudes[i] = longitude;
                 if (minLatitude > latitude) {
@@ -89,6 +116,9 @@
             double northRadiusDeg = new GeoBoundingBox(route.get(indexOfPointWithMinLatNorthDistance), m_filterRangeMeters, m_filterRangeMeters).getHeight();
             double routeVerticalSizeDeg = maxLatitude - minLatitude;
             double routeVerticalSizePlusRadiusDeg = routeVerticalSizeDeg + (2 * northRadiusDeg);
+            m_longitudes = longitudes;
+            m_westLongitude = minLongitude - eastRadiusDeg;
+            m_eastLongitude = maxLongitude + eastRadiusDeg;
             double routeHorizontalSizeDeg = maxLongitude - minLongitude;
             double routeHorizontalSizePlusRadiusDeg = routeHorizontalSizeDeg + (2 * eastRadiusDeg);
             double treeSizePlusRadiusDeg = Math.max(routeVerticalSizePlusRadiusDeg, routeHorizontalSizePlusRadiusDeg);
@@ -131,30 +161,37 @@
         // off-route.
         double closestRouteSection = Double.NEGATIVE_INFINITY;
         double closestDistance = Double.MAX_VALUE;
-        for (Item item : m_rootNode.getItems(latitude, longitude)) {
-            // Candidates from the tree are filtered again against each item's own padded box.
-            if (item.contains(latitude, longitude)) {
-                final int startIndex = item.getSegmentStartIndex();
-                GeoCoordinate start = m_route.get(startIndex);
-                GeoCoordinate end = m_route.get(startIndex + 1);
-                double pointOnTheSegmentPosition = getClosestPositionOnTheLineSegment(
-                        start.getLatitude(), start.getLongitude(),
-                        end.getLatitude(), end.getLongitude(),
-                        latitude, longitude);
-                GeoCoordinate closestRouteCoordinate = getPointOnTheLineSegment(start, end, pointOnTheSegmentPosition);
-                // Real distance in meters, while the projection itself was computed on raw
-                // degrees.
-                double distance = closestRouteCoordinate.distanceTo(gc);
-                if (distance > currentFilterRangeMeters) {
-                    // point is not on the route
-                    continue;
-                }
-                if (distance < closestDistance) {
-                    // point is on the route and is closer to this item
-                    closestDistance = distance;
-                    // Start index 3 with fraction 0.25 gives 3.25, so positions grow steadily
-                    // along the route.
-                    closestRouteSection = startIndex + pointOnTheSegmentPosition;
+        // The tree holds shifted longitudes, so the position is looked up at each of its whole-turn
+        // equivalents inside the enlarged route extent. For nearly all routes that is at most one.
+        double lookupLongitude = longitude + FULL_TURN_DEG * Math.ceil((m_westLongitude - longitude) / FULL_TURN_DEG);
+        for (; lookupLongitude <= m_eastLongitude; lookupLongitude += FULL_TURN_DEG) {
+            for (Item item : m_rootNode.getItems(latitude, lookupLongitude)) {
+                // Candidates from the tree are filtered again against each item's own padded box.
+                if (item.contains(latitude, lookupLongitude)) {
+                    final int startIndex = item.getSegmentStartIndex();
+                    GeoCoordinate start = m_route.get(startIndex);
+                    GeoCoordinate end = m_route.get(startIndex + 1);
+                    double startLongitude = m_longitudes[startIndex];
+                    double endLongitude = m_longitudes[startIndex + 1];
+                    double pointOnTheSegmentPosition = getClosestPositionOnTheLineSegment(
+                            start.getLatitude(), startLongitude,
+                            end.getLatitude(), endLongitude,
+                            latitude, lookupLongitude);
+                    GeoCoordinate closestRouteCoordinate = getPointOnTheLineSegment(start, startLongitude, end, endLongitude, pointOnTheSegmentPosition);
+                    // Real distance in meters, while the projection itself was computed on
+                    // degrees.
+                    double distance = closestRouteCoordinate.distanceTo(gc);
+                    if (distance > currentFilterRangeMeters) {
+                        // point is not on the route
+                        continue;
+                    }
+                    if (distance < closestDistance) {
+                        // point is on the route and is closer to this item
+                        closestDistance = distance;
+                        // Start index 3 with fraction 0.25 gives 3.25, so positions grow steadily
+                        // along the route.
+                        closestRouteSection = startIndex + pointOnTheSegmentPosition;
+                    }
                 }
             }
         }
@@ -180,16 +217,25 @@
 
     /**
      * Near either end the endpoint itself is returned instead of an interpolated new coordinate.
-     */
-    private GeoCoordinate getPointOnTheLineSegment(GeoCoordinate a, GeoCoordinate b, double u) {
+     * The longitudes are the shifted ones; an interpolated result is folded back to -180..180.
+     */
+    private GeoCoordinate getPointOnTheLineSegment(GeoCoordinate a, double aLonInDeg, GeoCoordinate b, double bLonInDeg, double u) {
         if (u < 1e-4) {
             return a;
         } else if (u > 0.9999) {
             return b;
         }
         double latInDeg = interpolateLinear(a.getLatitude(), b.getLatitude(), u);
-        double lonInDeg = interpolateLinear(a.getLongitude(), b.getLongitude(), u);
-        return new GeoCoordinate(latInDeg, lonInDeg);
+        double lonInDeg = interpolateLinear(aLonInDeg, bLonInDeg, u);
+        return new GeoCoordinate(latInDeg, getLongitudeNear(lonInDeg, 0));
+    }
+
+    /**
+     * Shifts a longitude by whole turns so that it is at most 180 degrees away from the reference.
+     * For -179.9 and the reference 179.9 the result is 180.1.
+     */
+    private static double getLongitudeNear(double lonInDeg, double referenceLonInDeg) {
+        return lonInDeg - FULL_TURN_DEG * Math.rint((lonInDeg - referenceLonInDeg) / FULL_TURN_DEG);
     }
 
     private static double interpolateLinear(double y0, double y1, double x) {
